The options dialog keeps the text of an optional parameter after its checkbox is cleared, so a filled-in form says little about what the request will actually carry. Users have to compare five checkboxes with five greyed or active fields to work it out, and a ticked but empty field is easy to miss. Below the inputs, please show a read-only overview that lists each parameter that will be used with its current value, marks blank values clearly, and names the optional parameters that are left out. It should follow typing, ticking and loading. What gets saved must not change.

The dialog has two kinds of input. Entity id and card id always apply, while five others (card field ids, after id, before id, order and limit) each depend on a checkbox. The method updateComponents turns that into a visual state by calling setEnabled on each optional widget with its checkbox's selected flag. That is the only feedback the user gets about which values take part.

The comment above updateComponents states the awkward part: a disabled field keeps its text and is still saved, and the model simply ignores it. Keeping the text is a sensible convenience, because someone can untick a value and tick it again later without retyping. The cost is that the form can look fully filled in while most of it has no effect. The difference between a greyed text field and an active one is subtle in some look and feels, and a ticked field holding nothing does not stand out at all.

I want the dialog to state the outcome in words. A read-only text area under the result format row fits the existing layout: label in column 0, an empty spacer in column 1, the component in column 2 with all the extra width. It lists the parameters in use, one per line, in the same order as the rows, and ends with a line that names the optional ones that are not sent.

A simpler choice is to clear a field when its checkbox is cleared, so that the form never shows an unused value. I reject that, because it throws away text the user may want back and it changes what gets stored. Hiding disabled fields has a similar problem: the retained value disappears from view and the rows jump around. An overview leaves the inputs and the stored settings alone and only adds information.

Take a concrete state. Entity id is event-1, card id is participants, card field ids is ticked with name, after id holds x9 but is unticked, before id and order are unticked, and limit is ticked at 25. Today updateComponents enables cardFieldIds and limit and disables afterId, beforeId and order, and x9 stays on display in its greyed field. With the overview the user also reads Entity Id: event-1, Card Id: participants, Card Field Ids: name and Limit: 25, followed by Not sent: After Id, Before Id, Order.

Now the user ticks after id and deletes x9. Today the field is simply enabled and empty, with nothing to point it out. With the new code there is a line After Id: (blank), and the last line shrinks to Not sent: Before Id, Order. I use the same marker for a value made only of spaces, since that is just as invisible on screen. The marker is purely for display. Whether the settings validation accepts a blank value is a separate matter that still has to be checked, and I do not want the dialog to invent a rule of its own.

Refreshing is the part that needs care. Whether a parameter is listed depends on its checkbox, and updateComponents is already the place where checkbox state is applied, so calling updateRequestSummary at its end covers ticking, probably through whatever listeners the checkboxes already have. The class comment also says that loadSettingsFrom finishes by calling updateComponents, so a load ends with a correct overview too.

Typing does not go through updateComponents, so the text fields need a listener of their own. A DocumentListener shared by the six text fields does this. An ActionListener on a text field would fire only on Enter, which is too late for something meant to follow the user. For plain text documents insertUpdate and removeUpdate are the ones that matter, but I route changedUpdate to the same method so that the listener has no silent case.

The limit is a spinner, so it gets a change listener instead. A number typed into its editor becomes the spinner's value only once it is committed, on Enter or when focus leaves, so the overview shows the last committed value until then. I consider that correct, because limit.getValue() is the committed number, and the overview should report the value the dialog really holds rather than half-typed text.

Order of construction matters as well. The listeners dereference requestSummary, so I attach them at the very end of the panel method, after the text area exists. Nothing there can fire into a null field. During a load, each setText on a text field triggers a refresh or two while other widgets still hold old values, so the overview is briefly inconsistent. The closing updateComponents call puts that right, all of it probably before anything is painted, and the work is a handful of string joins, so I see no reason for a flag that suppresses it.

Sizing follows from the content. With all five optional parameters ticked there are seven lines. With any of them unticked, each one removes its own line and together they add a single closing line, so the total never exceeds seven. Seven rows therefore fit every combination as long as nothing wraps. Long values such as a list of field ids do wrap, so I turn on line wrapping and put the area in a JScrollPane, which keeps the row's preferred height fixed instead of letting it grow while someone types.

One small Swing effect needs handling. Replacing the text of a JTextArea can leave the caret at the end, and the scroll pane then follows it, so with wrapped content the first lines would slide out of view on each keystroke. Setting the caret position to 0 after each refresh keeps the entity and card ids on top. The area is not editable but stays enabled, so its text can still be selected and copied.

For other code nothing moves. The node factory constructs the dialog with no arguments and still does. The overview is only ever written to, never read back, so saveSettingsTo has no need to know about it and the stored settings keep their keys and values. The class comment should mention the new area, and so should the comment on updateComponents, since that method now does more than set enabled states.

A test should pin down the listing rather than the layout. It should cover the mixed state above, all five optional parameters ticked with no closing Not sent line, all five unticked with two value lines plus the closing line, and a ticked field holding only spaces that shows as (blank). It should also change a text field and the spinner without touching a checkbox and check that the overview follows. Last, saving a state with an unticked but filled field should still store that text, because retaining it is existing behaviour that this work must leave alone.

@@ -6,6 +6,8 @@
  * saveSettingsTo reads every widget back into the same settings object, validates it, and only
  * then writes it out. Entity id, card id and result format are plain inputs. The other five
  * parameters each have a checkbox that can also be toggled by clicking the row's label.
+ * A read-only summary below the inputs lists the parameters in use and names the optional ones
+ * that are left out. It is display only and is never read back when saving.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupeventssinglecard;
 
@@ -16,15 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -67,6 +75,11 @@
 	private JSpinner limit;
 	private JCheckBox limitEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Read-only overview of the parameters in use, rebuilt by updateRequestSummary whenever an
+	 * input changes.
+	 */
+	private JTextArea requestSummary;
 
     /**
      * New pane for configuring the node dialog.
@@ -261,12 +274,55 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		c.gridx = 0;
+		c.weightx = 0.;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		panel.add(new LabelButton("Request Summary:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx++;
+		c.weightx = 1.;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		// Seven rows hold every combination of checkboxes; the scroll pane only comes into play
+		// when a long value wraps.
+		requestSummary = new JTextArea(7, 30);
+		requestSummary.setEditable(false);
+		requestSummary.setLineWrap(true);
+		requestSummary.setWrapStyleWord(true);
+		panel.add(new JScrollPane(requestSummary), c);
+		c.gridy++;
+
+		// The listeners are attached last, once the summary they write to exists.
+		DocumentListener summaryUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRequestSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRequestSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRequestSummary();
+			}
+		};
+		for (JTextField field : new JTextField[] { entityId, cardId, cardFieldIds, afterId, beforeId, order }) {
+			field.getDocument().addDocumentListener(summaryUpdater);
+		}
+		limit.addChangeListener(e -> updateRequestSummary());
+
 		return panel;
 	}
 
 	/**
 	 * Enabled state follows the checkboxes alone; a disabled field keeps its text and is still
-	 * saved, and the model simply ignores it.
+	 * saved, and the model simply ignores it. The summary depends on the same checkboxes, so it is
+	 * refreshed here as well.
 	 */
 	private void updateComponents() {
 		cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -274,6 +330,42 @@
 		beforeId.setEnabled(beforeIdEnabled.isSelected());
 		order.setEnabled(orderEnabled.isSelected());
 		limit.setEnabled(limitEnabled.isSelected());
+		updateRequestSummary();
+	}
+
+	/**
+	 * Lists the parameters in use in row order, one per line, followed by a single line naming the
+	 * optional parameters whose checkbox is cleared.
+	 */
+	private void updateRequestSummary() {
+		List<String> lines = new ArrayList<>();
+		List<String> notSent = new ArrayList<>();
+		lines.add(summaryLine("Entity Id", entityId.getText()));
+		lines.add(summaryLine("Card Id", cardId.getText()));
+		addOptional(lines, notSent, "Card Field Ids", cardFieldIdsEnabled, cardFieldIds.getText());
+		addOptional(lines, notSent, "After Id", afterIdEnabled, afterId.getText());
+		addOptional(lines, notSent, "Before Id", beforeIdEnabled, beforeId.getText());
+		addOptional(lines, notSent, "Order", orderEnabled, order.getText());
+		addOptional(lines, notSent, "Limit", limitEnabled, String.valueOf(limit.getValue()));
+		if (!notSent.isEmpty()) {
+			lines.add("Not sent: " + String.join(", ", notSent));
+		}
+		requestSummary.setText(String.join("\n", lines));
+		// Keeps the first lines in view when wrapped values make the text scroll.
+		requestSummary.setCaretPosition(0);
+	}
+
+	private static void addOptional(List<String> lines, List<String> notSent, String name, JCheckBox enabled,
+			String value) {
+		if (enabled.isSelected()) {
+			lines.add(summaryLine(name, value));
+		} else {
+			notSent.add(name);
+		}
+	}
+
+	private static String summaryLine(String name, String value) {
+		return name + ": " + (value.trim().isEmpty() ? "(blank)" : value);
 	}
 
 	@Override
